The product image pager's page-building code is harder to follow than its job requires. Creating one page mixes inflation, a three-part URL check that looks up the same image again and again, load reporting and the manual padding of a list of page views, and the constructor fires a refresh that nobody can receive. Simplify this so each concern reads on its own, which makes later changes safer. Image loading, load reports, taps, the placeholder and page lookup must behave as today. One difference is acceptable: getView may answer null for a negative position instead of throwing.

The method that builds a page, instantiateItem, does several jobs in one body. After inflating the layout and finding the ImageView, it decides whether there is a main image to load, starts the load with an inline Callback, logs when there is nothing to load, possibly sets a placeholder, wires the tap listener, attaches the page and finally records it in views. None of these steps is wrong, but the tap handling and the attachment, which are the heart of the method, sit between two blocks of detail.

The image check is the most repetitive part. It spells out imageList.get(position).getMainImage() once for the null test, once for the empty test and once more for the load itself. All three must stay identical for the guard to mean anything, and the bounds test in front protects them all. Reading the URL once into a local says the same thing with a single lookup and leaves one place to change if the choice of image ever changes.

The inline Callback adds to the nesting. It looks as if it belongs to the page being built, yet it uses neither the position nor the ImageView. It touches only isFirst and mInterfaceLoad, which are both adapter state. So it can be a field of the adapter, loadCallback, shared by all loads. That placement also tells the truth about its scope: the first success is reported once per adapter and not once per page.

I check that sharing the callback is safe. Picasso receives it next to the target ImageView, and it carries no data about either. If two pages succeed, the first call finds isFirst true, flips it and reports (true, false), and the second finds it false and stays silent. If a page fails, onError reports (false, true) whatever isFirst holds. Since separate callback objects already work on the same adapter fields today, one object gives the same sequence of reports.

The field initialiser for loadCallback appears before the constructor assigns mInterfaceLoad, so the order deserves a look. The body of the callback reads mInterfaceLoad only when Picasso calls it, and no load can start until the adapter is built and asked for a page. Even a load that completes synchronously from a memory cache comes well after the constructor. I leave mInterfaceLoad non-final as it is, which avoids any question about definite assignment.

The placeholder test becomes easier to read next to the missing-image case. An empty list always fails the bounds test for position 0 or above, so today it always goes through the logging branch before the size check sets ic_no_color_photo_product. Putting the empty-list check inside that branch keeps the order, log first and drawable second, and shows that the placeholder is a special case of having no image. I do not widen it to pages with a missing URL, because that would change what shoppers see.

The page bookkeeping is the other awkward part. views is an ArrayList indexed by page position, so storing a page needs a loop that appends nulls until the index exists. That choice then leaks into the readers: destroyItem tests the size before comparing, and getView tests the size before returning. What the code really wants is a map from position to page, and the platform's SparseArray is exactly that for int keys, with null as the answer for a missing key.

I consider keeping the ArrayList and hiding the padding in a helper. That would shorten instantiateItem, but the two size checks would remain, along with the distinction between a slot that is past the end and one that holds null, which no caller can tell apart anyway. A HashMap would also work, but it boxes every position for no gain. SparseArray lets the store, the removal and the lookup each be one call, so it removes the cause and does not just tuck it away.

Take a list of three images where the pager asks for position 2 first. Under the present lines views grows from empty to three entries, null, null and the page. getView(0) returns null from the padded slot, getView(2) returns the page and getView(5) returns null because the size is 3. With the map there is a single entry under key 2, and the three lookups give null, the page and null again.

For the image side, suppose the item at position 1 of those three has an empty string as its main image. Today the bounds and null tests pass, the empty test fails, "NoImage" is logged, and the placeholder is skipped because the list size is 3, so the layout's drawable stays. Afterwards the URL is read once as an empty string, the same log is written and the list is not empty, so the result is the same. A non-empty URL at that position goes to Picasso as before, with one call to getMainImage where there are three now.

The identity check in destroyItem has to survive. If a newer page is already stored at a position when the older one is destroyed, the stored view differs from object and the entry must stay. Comparing views.get(position) with object still does that, and a missing entry yields null, which cannot equal the non-null object, so the separate size test is no longer needed. When the views match, the entry is removed, and getView then gives null just as it does for a cleared slot.

There is one visible difference in getView. A position of -1 passes the present size check, because no size is less than or equal to -1, and then the ArrayList throws. The map simply has no such key and returns null. A negative index is not a valid page, so I doubt that anyone depends on the exception, and I prefer a consistent null for any position without a page over a guard that exists only to preserve a crash.

The constructor can shrink as well. It calls notifyDataSetChanged() before returning, when nothing has had a chance to register as an observer, so the call reaches nobody. It also runs before views is assigned, which is an odd order to leave around. With views and isFirst initialised where they are declared, the constructor only stores its arguments, creates the empty image list and prepares the inflater. isFirst can be a primitive boolean, since it is never null. The signature stays, as both the detail activity and the how-to-wear dialog hold this adapter and pass it their image list through setList.

Tests should pin the behaviour that the restructuring could disturb: a first request for position 2 leaves getView(0) null and getView(2) set, destroying an older page keeps a newer one at the same position, two successes give one (true, false) report, and two failures give two (false, true) reports. An empty main image must start no load. These tests probably need Robolectric or a device, since they inflate a real layout and SparseArray is a platform class. The comments that speak of a list and slots also have to change, because they would otherwise describe a structure that is gone.

@@ -3,12 +3,13 @@
  * application's Picasso. The adapter starts empty, and setList swaps in a list and refreshes.
  * Because getItemPosition returns POSITION_NONE, every refresh rebuilds all pages. Page taps go
  * out through ProductDetailPagerAdapterInterface, and image loads through the load interface: the
- * first success once per adapter, and every error. The views list tracks live pages by position so
+ * first success once per adapter, and every error. The views map tracks live pages by position so
  * getView can hand back the page at an index.
  */
 package com.telnedex.evmerel.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,9 @@
     private final LayoutInflater inflater;
     private ArrayList<ImageSet> imageList;
     /**
-     * One slot per page position, holding that page's root view or null once it is destroyed.
+     * Root views of the live pages, keyed by page position; a destroyed page has no entry.
      */
-    private ArrayList<View> views;
+    private final SparseArray<View> views = new SparseArray<>();
     private ProductDetailPagerAdapterInterface mInterface;
     private ProductDetailPagerAdapterLoadInterface mInterfaceLoad;
 
@@ -43,17 +44,34 @@
      * Stays true until the first successful image load, then false for the rest of the adapter's
      * life.
      */
-    private Boolean isFirst;
+    private boolean isFirst = true;
+
+    /**
+     * Reports the image loads of all pages; it holds nothing that belongs to a single page.
+     */
+    private final Callback loadCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            if (isFirst) {
+                isFirst = false;
+                // Reported once per adapter instance, as (true, false).
+                mInterfaceLoad.imageLoaded(true, false);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // Not gated by isFirst, so every failed page reports (false, true).
+            mInterfaceLoad.imageLoaded(false, true);
+        }
+    };
 
     public ProductDetailPagerAdapter(Context context, ProductDetailPagerAdapterInterface productDetailPagerAdapterInterface, ProductDetailPagerAdapterLoadInterface productDetailPagerAdapterInterfaceLoad) {
-        isFirst = true;
         this.context = context;
         this.imageList = new ArrayList<>();
         mInterface = productDetailPagerAdapterInterface;
         mInterfaceLoad = productDetailPagerAdapterInterfaceLoad;
         inflater = LayoutInflater.from(context);
-        notifyDataSetChanged();
-        views = new ArrayList<>();
     }
 
 
@@ -64,33 +82,7 @@
 
         final ImageView imageView = view.findViewById(R.id.ivProductImage);
 
-        // Loads only when the position is inside the list and the main image URL is non-null and
-        // non-empty; otherwise it just logs and the ImageView keeps the layout's drawable.
-        if(imageList.size() > position && imageList.get(position).getMainImage() != null && !imageList.get(position).getMainImage().isEmpty()) {
-            EvmerelApplication.getPicasso().load(imageList.get(position).getMainImage()).into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    if (isFirst) {
-                        isFirst = false;
-                        // Reported once per adapter instance, as (true, false).
-                        mInterfaceLoad.imageLoaded(true, false);
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // Not gated by isFirst, so every failed page reports (false, true).
-                    mInterfaceLoad.imageLoaded(false, true);
-                }
-            });
-        }else{
-            Timber.tag("NoImage").i("NoImage");
-        }
-
-        // The placeholder is set only when the list is empty.
-        if(imageList.size() == 0){
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_no_color_photo_product));
-        }
+        showMainImage(imageView, position);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,23 +93,46 @@
         });
 
         container.addView(view);
-        // views is indexed by page position and destroyItem clears the slot, so getView returns
-        // the current page at that position.
-        while (views.size() <= position) {
-            views.add(null);
+        // destroyItem removes the entry, so getView returns the current page at that position.
+        views.put(position, view);
+        return view;
+    }
+
+    /**
+     * Loads the main image of the page at this position. Without a URL it just logs, and the
+     * ImageView keeps the layout's drawable unless the whole list is empty.
+     */
+    private void showMainImage(ImageView imageView, int position) {
+        final String mainImage = mainImageAt(position);
+        if (mainImage != null && !mainImage.isEmpty()) {
+            EvmerelApplication.getPicasso().load(mainImage).into(imageView, loadCallback);
+        } else {
+            Timber.tag("NoImage").i("NoImage");
+            // The placeholder is set only when the list is empty.
+            if (imageList.isEmpty()) {
+                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_no_color_photo_product));
+            }
         }
-        views.set(position, view);
-        return view;
+    }
+
+    /**
+     * Returns the main image URL at this position, or null when the position is past the list.
+     */
+    private String mainImageAt(int position) {
+        if (imageList.size() <= position) {
+            return null;
+        }
+        return imageList.get(position).getMainImage();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position,
                             @NonNull Object object) {
         container.removeView((View) object);
-        // The slot is cleared only if it still holds this page, so a newer page already stored at
+        // The entry is removed only if it still holds this page, so a newer page already stored at
         // the same position is not wiped.
-        if (views.size() > position && views.get(position) == object) {
-            views.set(position, null);
+        if (views.get(position) == object) {
+            views.remove(position);
         }
     }
 
@@ -129,10 +144,7 @@
     }
 
     public View getView(int position) {
-        // Also returns null for a slot that is in range but whose page was destroyed.
-        if(views.size() <= position){
-            return null;
-        }
+        // Null when no live page is stored at this position.
         return views.get(position);
     }
 
